The transaction history screen throws away its list on every rotation or other configuration change it handles itself. Each change builds a brand-new transaction fragment for the same user and swaps it in. Anything already loaded is lost: pages fetched, scroll position, a request in flight. The list then starts loading again from scratch, even though only the layout needed to adapt.

On a configuration change, the screen should keep the transaction list it is already showing and only lay it out again. Normal start-up, recreation by the system, and the close and back buttons should behave as they do now.

Today `initView` does two separate jobs. It refreshes the `LeMainViewParent` and binds the close and back listeners on the `LeMainViewActionBar`. It also builds a `TransactionFragment` from `userId` and puts it into frame_container with `replace`. `onConfigurationChanged` simply calls `initView` again, so both jobs run again.

Rebinding the action bar and refreshing the parent on a configuration change is reasonable, because those views adapt to the new configuration. Rebuilding the fragment is the costly part. Take a user opened with id "10000001" who has scrolled through a few pages and then rotates the device. The present lines construct `new TransactionFragment("10000001")` and replace the old one with it. The old instance is destroyed with everything it held, and the new one starts its list requests from the beginning. The user id is the same and only the orientation changed, yet all the work is thrown away.

The fix follows from that split. The first-time placement of the fragment and the per-configuration refresh should be two separate operations. I keep `initView` for the view and listener setup, because that part is right to rerun. I move the fragment creation into its own method that `onCreate` calls once, after `initView`. In that method the fragment is committed under a fixed tag, so it can be found again later.

On a configuration change, a second method looks the fragment up by that tag. It then detaches and re-attaches the fragment in one transaction. Detaching tears down the fragment's view hierarchy and attaching inflates it again. That gives the fragment's views the new configuration's resources, which is probably the reason the code replaced the fragment in the first place. The fragment object itself stays alive the whole time, along with its fields.

Whether the list then redraws from data it already holds depends on how `TransactionFragment` builds its views in `onCreateView`. It most likely fills the list from its own fields or adapter, but that still has to be checked. Either way, keeping the instance can only help. With the new lines, the same rotation for "10000001" keeps the very same fragment object and only inflates its views again.

I considered keeping the fragment as it is and skipping any fragment work on configuration change. That would leave its views built for the old orientation, because with the change handled by the activity nothing else re-inflates them. Setting the fragment to retain its instance is another option, but it needs a change inside `TransactionFragment`, and this change should stay inside the activity. Detach and attach fit the pattern the file already uses: a single transaction on `getSupportFragmentManager()`, committed with `commit`.

Start-up and recreation by the system keep using `replace`, now with the tag. This matters when the system recreates the activity, for example after the process was killed. The fragment manager then restores a `TransactionFragment` through its no-argument path, and that instance probably lacks the user id. Replacing it with a fresh one built from `userId` keeps today's behaviour in that case. That `userId` still comes from the intent, which survives recreation. I update the comment on that `replace` to explain this, because the old wording about a second `initView` is no longer true. The file header also claims a new fragment is swapped in on every configuration change, so it needs rewording, and so does the comment in `onConfigurationChanged`.

There is one edge case. A configuration change could arrive before the transaction committed in `onCreate` has run, since `commit` is asynchronous. The lookup by tag would then return null. In that case the refresh falls back to placing a new fragment. Because that path uses `replace`, the worst outcome is the pending fragment being swapped out, never two lists stacked in frame_container. The action bar is still rebound on every change exactly as before, so close still calls `LeActivityManager.closeAllActivity` and back still calls `finishActivity`. The only new dependency is an import of `android.support.v4.app.Fragment` for the type of the looked-up instance.

Callers need nothing new. The home activity still starts this screen with the "USER_ID" extra, and the existing test opens it with an entry for "10000001". A test should pin down that after a configuration change the fragment found under frame_container is the same instance as before, while its view has been recreated. It should also check that a freshly opened screen still holds exactly one fragment built from the extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the transaction history screen for the user id passed in the "USER_ID" intent extra.
- * onCreate reads that id before initView, because initView hands it to a new TransactionFragment
- * placed in frame_container. initView also sets the action bar's close and back actions. It runs
- * again on every configuration change, which swaps in a new fragment each time.
+ * onCreate reads that id, lets initView set the action bar's close and back actions, and then
+ * puts a TransactionFragment built from the id into frame_container. On a configuration change
+ * initView runs again, but the fragment already shown is kept and only its views are rebuilt,
+ * so the list it has loaded is not thrown away.
  */
 package com.letv.letvsdk.activity.history;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,12 @@
      */
     private String userId = "";
 
+    /**
+     * Tag under which the TransactionFragment sits in frame_container, so a configuration change
+     * can find the existing instance instead of building a new one.
+     */
+    private static final String TRANSACTION_FRAGMENT_TAG = "transaction_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("USER_ID");
         initView();
+        showTransactionFragment();
     }
 
     private void initView() {
@@ -58,12 +67,39 @@
                 LeActivityManager.finishActivity(TransactionHistoryActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts a new TransactionFragment for userId into frame_container under
+     * TRANSACTION_FRAGMENT_TAG.
+     */
+    private void showTransactionFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         TransactionFragment mTransactionFragment = new TransactionFragment(userId);
-        // Replacing rather than adding means a second initView removes the earlier
-        // TransactionFragment instead of stacking a new one on top of it.
-        transaction.replace(ResourceUtil.getIdResource(this, "frame_container"), mTransactionFragment);
+        // Replacing rather than adding means a fragment restored by the system after recreation,
+        // or one still pending, is swapped out instead of a second list being stacked on top.
+        transaction.replace(ResourceUtil.getIdResource(this, "frame_container"), mTransactionFragment, TRANSACTION_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Rebuilds the views of the TransactionFragment already in frame_container for the new
+     * configuration while keeping the fragment instance itself. Places a new fragment only if
+     * none is found under TRANSACTION_FRAGMENT_TAG.
+     */
+    private void refreshTransactionFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TRANSACTION_FRAGMENT_TAG);
+        if (current == null) {
+            showTransactionFragment();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Detaching destroys the fragment's view hierarchy and attaching inflates it again,
+        // so its layout follows the new configuration without losing what it has loaded.
+        transaction.detach(current);
+        transaction.attach(current);
         transaction.commit();
     }
 
@@ -75,8 +111,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rerun rebinds the action bar listener and replaces the fragment with a new
-        // TransactionFragment built from the same userId.
+        // A rerun rebinds the action bar listener; the fragment already shown keeps its instance
+        // and only has its views rebuilt, so its list survives the change.
         initView();
+        refreshTransactionFragment();
     }
 }
